When rows of the seckill list are recycled, the horizontal product strip keeps whatever scroll position the row view last had. A collection that was never touched can open part way along because another one was swiped there, while a collection the user did swipe can come back at its start. Each strip should open at its first product until the user swipes it, and should return to the place where it was left when its row comes back on screen. Shoppers then neither miss the first products nor lose their place.

The inner strip is set up once per row view: an adapter, a horizontal LinearLayoutManager, and nothing more. Every later bind swaps the products through setNewData and stops there. Nothing in that path says where the strip should stand, so the layout manager decides for itself, and after a data change it anchors on the children it already has. The scroll position therefore belongs to the row view, while the products belong to the collection, and recycling pulls the two apart.

Take collection A with eight products, swiped until index 3 sits at the leading edge. Its row view leaves the screen and is bound to collection B, also with eight products and never swiped. Today B opens at index 3 and its first three products are out of sight. If A then comes back on a newly created row view, it opens at index 0. With the new behaviour B has no remembered place and opens at index 0 with offset 0, and A returns to index 3 with the same pixel offset, whichever row view it lands on.

Simply scrolling to the start on each bind would cure the first half, but it would also throw away the user's place every time a row is rebound. I want the provider to remember a place per strip instead. SecKillChoiceProvider() is registered once with the provider delegate, so a private map inside it serves every row that goes through that instance, and its empty constructor stays as it is.

The key needs some care. Row position is fragile, because a reloaded list can put another collection at the same index. The collection object is no better: a reload probably brings new instances, and holding them as keys would keep old data alive. I use the list of skus in the strip. It is a small copy, it survives a reload that brings the same products, and it stops matching as soon as the products change, which is exactly when an old index means nothing. The cost is that two collections with identical products in identical order share one place, which I accept. A missing hot_product or list gives an empty key, which is harmless because there is nothing to swipe.

Saving at rebind time is tempting but too late. A's row view may still be waiting in the pool when A is bound to a different view, and then its place has not been recorded. So I save when the strip comes to rest, from a scroll listener reacting to SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached, so a row that leaves the screen in the middle of a fling reports idle as well. The listener goes on in the branch that creates the adapter, which keeps it to one per row view.

One case remains: a bind that arrives while the strip is still moving. If the key changed first, the resting place would be filed under the wrong products. I call stopScroll before the footer or the data is touched, so the idle callback runs while the adapter still carries the old key. The new key is set only after setNewData. For a strip that is already at rest, and for a newly created one, stopScroll changes nothing.

For the place itself I considered the layout manager's saved state object. It can be kept pending inside the manager and invalidated by a later scroll request, which would spoil the stored copy if a row were bound twice before a layout pass. A plain pair of index and offset has no such sharing, and scrollToPositionWithOffset replaces any earlier pending request. The offset has to be measured from the edge that call uses: the start of the strip normally, the end in a right-to-left layout. OrientationHelper gives both, with padding, margins and decorations counted.

Nothing changes for the list that hosts these rows: titles, products, footer handling and taps keep their present path. The visible difference is only where a strip stands after a bind. The map grows by one small entry per distinct strip that was swiped and goes away with the provider. The file's opening comment describes what is reset on each bind, so it has to mention the scroll position too.

A test should bind one row view to A, swipe it to index 3, rebind it to B and expect index 0, then bind A to a second row view and expect index 3 with the same offset. It should also rebind during a fling and check that B still starts at 0 while A keeps its resting place. An empty strip followed by a filled one, and a right-to-left run, cover the remaining branches.

@@ -1,17 +1,21 @@
 /*
  * Binds the type-0 row of a multi-type list: a hot-product title and subtitle above a horizontal
  * strip of that collection's products. The strip's ChoiceProductAdapter is created once per row
- * view and reused when the row is recycled, with its footer and data reset on every bind. Tapping
- * a product records the seckill origin and opens the product detail screen for its sku.
+ * view and reused when the row is recycled, with its footer, data and scroll position reset on
+ * every bind. Where the user left each strip is remembered for the life of this provider, so a
+ * row that comes back on screen shows the same products again. Tapping a product records the
+ * seckill origin and opens the product detail screen for its sku.
  */
 package com.dorvino.pelvavik.ui.adapter.seckill
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvino.pelvavik.busmodule.R
@@ -27,6 +31,11 @@
 import com.pelvavik.library.le_library.model.SecKillProductVo
 
 class SecKillChoiceProvider : BaseItemProvider<SecKillCollectionVo, BaseViewHolder>() {
+    // First visible index and its pixel offset for every strip the user has swiped, keyed by the
+    // skus in the strip. A reload with the same products keeps its place; other products start
+    // afresh.
+    private val stripPlaces = HashMap<List<Any?>, Pair<Int, Int>>()
+
     override fun viewType(): Int {
         // The parent multi-type adapter must give SecKillCollectionVo rows this same type 0 to
         // route them here.
@@ -46,7 +55,11 @@
             adapter = ChoiceProductAdapter()
             list?.adapter = adapter
             list?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            list?.addOnScrollListener(StripScrollListener(adapter))
         }
+        // A strip that is still moving comes to rest here, while the adapter has its old key, so
+        // the place is saved for the products it was showing and not for the new ones.
+        list?.stopScroll()
         // Without this removal, a recycled row that once had more than five products would keep
         // its footer; for example, a row with 6 products gets a footer, and a row with 3 then
         // shows none.
@@ -63,10 +76,42 @@
         // When hot_product or its list is missing, null is passed, and the adapter shows an empty
         // strip.
         adapter.setNewData(data?.hot_product?.product_list)
+        val products: List<SecKillProductVo?> = data?.hot_product?.product_list.orEmpty()
+        adapter.stripKey = products.map { it?.sku }
+        placeStrip(list, adapter.stripKey)
+    }
 
+    // Puts the strip where the user left these products, or at its start if they were never swiped.
+    private fun placeStrip(list: RecyclerView?, stripKey: List<Any?>) {
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = stripPlaces[stripKey] ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Saves the place of a strip each time it comes to rest, which includes being detached in the
+    // middle of a fling.
+    private inner class StripScrollListener(private val adapter: ChoiceProductAdapter) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the edge the layout starts at, which is
+            // the right one in a right-to-left layout.
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            stripPlaces[adapter.stripKey] = Pair(position, offset)
+        }
     }
 
     inner class ChoiceProductAdapter : BaseQuickAdapter<SecKillProductVo, BaseViewHolder>(com.dorvino.pelvavik.R.layout.item_choice_product) {
+        // The skus now in the strip, under which its place is saved.
+        var stripKey: List<Any?> = emptyList()
+
         override fun convert(helper: BaseViewHolder, item: SecKillProductVo?) {
             val imageView = helper.getView<ImageView>(R.id.image)
             ImageHelper.with(mContext).load(item?.image_url, com.dorvino.pelvavik.R.drawable.seat_goods231x231).into(imageView)
